A selected-account snapshot is frozen once it is built: apart from the two names, nothing can change. When the user picks a different account of the same client, adds an account to a client that had none, drops the account, or re-authorises and gets a new token, the whole object must be rebuilt. That means reading the client again and replacing every reference. I want the account half of an existing selection to be replaceable in place. The client half must stay as it is, and the kind code must keep telling the truth afterwards. Callers also need a plain way to ask whether a client and an account are present.

Today the constructor of SelectedAccount does all the work. It looks at the ClientTable and the AccountTable and picks one of three kind codes. Zero means both are present, minus one means the account is missing and minus two means the client is missing. It then fills or blanks every field exactly once. The header comment says outright that afterwards only the client and account names can change, through setters that replace null with an empty string. Every other field, including kind, is final.

That finality is the weakness. The object describes a selection, and the account side of a selection is the part that moves most often. The program probably holds on to these objects for a while. The tweet fragment keeps one in mAccount and passes its consumer key, consumer secret, token and token secret to twitter.initialize. When the token of the current account is renewed, or the user switches to another account under the same client, that object goes stale. The only remedy today is to go back to the database helper. It builds a fresh SelectedAccount from both a client row and an account row, even though the client side has not changed at all.

What I want is one operation that takes a new AccountTable, or null, and redoes just the account half under the existing client. The rules for that half are already in the constructor's else branch. A null account gives minus one and blanks accountId, userId, accountName, token and tokenSecret. A non-null account gives zero and copies id, user id, name, token and secret. So the natural move is to lift that branch into a private method, applyAccount, and have both the constructor and the new public method call it. The rule then exists in one place, and a reselected account cannot drift from what the constructor would have produced.

To do that, kind and the five account fields have to lose their final modifier. Java only lets a final field be assigned in the constructor itself, not in a helper. The four final client fields, clientId, consumerKey, consumerSecret and callback, can stay final, and so can the non-final clientName, untouched. The client side is still fixed for the life of the object. Keeping them final documents that the new operation never touches them.

The blanking of the account fields also appears twice today, once in the client-is-null branch and once in the account-is-null branch. Both set accountId and userId to 0 and the three strings to null. I fold that into a second private method, clearAccountFields. The no-client branch sets kind to SELECTED_KIND_NO_CLIENT and then calls it. applyAccount calls it after setting SELECTED_KIND_NO_ACCOUNT. clearAccountFields deliberately does not touch kind, because the two callers need different codes.

The public operation is selectAccount(AccountTable). Its one real decision is what to do when the object was built without a client. The constructor already states that a null client wins over any account and that the account is then ignored entirely. Letting selectAccount turn a no-client snapshot into kind zero would produce an object with an account but no consumer key or secret. That combination the constructor never creates, and initialising twitter from it would be meaningless. So on a SELECTED_KIND_NO_CLIENT object the method changes nothing and returns false. Otherwise it applies the account and returns true. The boolean lets a caller tell whether the call had any effect without re-reading the kind.

I considered putting a separate clearAccount method next to it. Passing null to selectAccount already says "no account under this client". It matches how the constructor treats a null account, and a second method would only be another name for the same thing. So null is the documented way to drop the account.

I also add hasClient and hasAccount. Right now the only way to ask is to compare getKind against the constants. The activity does that with a switch, and that stays valid because the constants and their values do not change. Once the kind can change at run time, a simple yes/no question is useful, and it keeps the meaning of the negative codes in one class. hasClient is true for every kind except SELECTED_KIND_NO_CLIENT, and hasAccount only for SELECTED_KIND_OK. The two kinds that can swap are zero and minus one. Minus two is fixed from construction, and the comment on the constants says so.

An example with the present lines: a client with id 3 and no account yields kind -1, clientId 3, accountId 0, userId 0 and null account strings, as the constructor comment already says. To move that selection onto account 7, the current code has to build a brand-new object from the client row and the account row. With the new lines, calling selectAccount with the row for account 7 on that same object returns true. It leaves clientId 3 and the client strings alone, sets kind to 0 and copies account 7's id, user id, name, token and secret. A later selectAccount(null) puts it back to kind -1 with accountId 0 and null strings. The same calls on an object built from a null client return false and leave kind at -2 and every field as it was.

There are a few edge cases. A name set through setAccountName before a reselect is overwritten by the new account's getName, or set back to null when the account is dropped. That is correct, because the name belongs to the account being replaced. Reselecting the same account row is harmless and is exactly how a renewed token gets picked up. Like the constructor, selectAccount does not check that the account belongs to the held client. I keep the existing comment about the unchecked client id inside applyAccount, and the new javadoc carries the same warning, so the caveat covers both entry points.

What else has to change is mostly words. The file header currently says only the names can change afterwards, which becomes false, so it now says the account half can be replaced while the client half stays fixed. The comment on the kind constants gains a sentence about which codes can swap. The constructor's own javadoc still holds as written.

Existing callers see no difference. The database helper's new SelectedAccount(client, account) produces exactly the same field values as before for all three cases, because the assignments are the same and only their location moves. Every getter returns what it returned. Making fields non-final adds no visible API and breaks nothing that reads them through getters.

A test should pin down four things. Construction for all three kinds still gives the same values as before. selectAccount on a no-account snapshot moves it to kind 0 with the account's values while clientId and the client strings stay equal. selectAccount(null) on an OK snapshot returns to kind -1 with zero ids and null strings. selectAccount on a no-client snapshot returns false and leaves every getter unchanged. hasClient and hasAccount should be checked against the kind in each of those states.

@@ -1,8 +1,9 @@
 /*
  * Flattens a client row and an optional account row into one snapshot, with a kind code that tells
- * which of the two were present. The constructor decides the kind and fills or blanks each field
- * once. Afterwards only the client and account names can change, through setters that replace null
- * with an empty string.
+ * which of the two were present. The constructor decides the kind and fills or blanks each field.
+ * Afterwards the client half stays fixed, while the account half can be replaced or dropped as a
+ * whole under the same client, and the client and account names can change through setters that
+ * replace null with an empty string.
  */
 package jp.norlelin.ore2weet.structure;
 
@@ -12,12 +13,13 @@
 public class SelectedAccount {
     /**
      * Zero means both client and account are present, and the negative codes mark what is missing;
-     * a missing client takes precedence over a missing account.
+     * a missing client takes precedence over a missing account. Reselecting the account can move a
+     * snapshot between zero and the no-account code, but never into or out of the no-client code.
      */
     public final static int SELECTED_KIND_OK = 0;
     public final static int SELECTED_KIND_NO_ACCOUNT = -1;
     public final static int SELECTED_KIND_NO_CLIENT = -2;
-    private final int kind;
+    private int kind;
 
     private final int clientId;
     private String clientName;
@@ -25,14 +27,28 @@
     private final String consumerSecret;
     private final String callback;
 
-    private final int accountId;
-    private final long userId;
+    private int accountId;
+    private long userId;
     private String accountName;
-    private final String token;
-    private final String tokenSecret;
+    private String token;
+    private String tokenSecret;
 
     public int getKind() {
         return kind;
+    }
+
+    /**
+     * @return Clientが選択されている場合true
+     */
+    public boolean hasClient() {
+        return kind != SELECTED_KIND_NO_CLIENT;
+    }
+
+    /**
+     * @return Client,Account共に選択されている場合true
+     */
+    public boolean hasAccount() {
+        return kind == SELECTED_KIND_OK;
     }
 
     public int getClientId() {
@@ -94,11 +110,7 @@
             consumerKey = null;
             consumerSecret = null;
             callback = null;
-            accountId = 0;
-            userId = 0;
-            accountName = null;
-            token = null;
-            tokenSecret = null;
+            clearAccountFields();
         } else {
             // ClientTable getters already map null to an empty string, so the client strings are
             // non-null whenever a client is given.
@@ -109,25 +121,56 @@
             callback = client.getCallbackUrl();
             // For example, a client with id 3 and no account gives kind -1, clientId 3, accountId
             // 0, userId 0 and null account strings.
-            if (account == null) {
-                //clientは選択されているがaccoutは選択されてないのでaccount関係を初期化
-                kind = SELECTED_KIND_NO_ACCOUNT;
-                accountId = 0;
-                userId = 0;
-                accountName = null;
-                token = null;
-                tokenSecret = null;
-            } else {
-                // The account's client id is not compared to clientId, so a mismatched pair still
-                // yields kind 0.
-                kind = SELECTED_KIND_OK;
-                accountId = account.getId();
-                userId = account.getUserId();
-                accountName = account.getName();
-                token = account.getToken();
-                tokenSecret = account.getSecret();
-            }
+            applyAccount(account);
         }
+    }
+
+    /**
+     * 選択中のClientはそのままに、Account情報だけを差し替える。
+     * nullを指定した場合はAccount情報を初期化しSELECTED_KIND_NO_ACCOUNTのステータスにする。
+     * Clientが選択されていない(SELECTED_KIND_NO_CLIENT)場合は何もせずfalseを返す。
+     * @param account AccountDBから取得したデータ 選択中のClientとの対応はチェックしないので注意して利用する
+     * @return Account情報を差し替えた場合true
+     */
+    public boolean selectAccount(AccountTable account) {
+        if (kind == SELECTED_KIND_NO_CLIENT) {
+            // With no client there are no consumer credentials to pair an account with.
+            return false;
+        }
+        applyAccount(account);
+        return true;
+    }
+
+    /**
+     * Clientが選択されている前提でAccount関係の項目とステータスを設定する。
+     * @param account AccountDBから取得したデータ nullの場合はAccount関係を初期化する
+     */
+    private void applyAccount(AccountTable account) {
+        if (account == null) {
+            //clientは選択されているがaccoutは選択されてないのでaccount関係を初期化
+            kind = SELECTED_KIND_NO_ACCOUNT;
+            clearAccountFields();
+        } else {
+            // The account's client id is not compared to clientId, so a mismatched pair still
+            // yields kind 0.
+            kind = SELECTED_KIND_OK;
+            accountId = account.getId();
+            userId = account.getUserId();
+            accountName = account.getName();
+            token = account.getToken();
+            tokenSecret = account.getSecret();
+        }
+    }
+
+    /**
+     * Account関係の項目を初期化する。ステータスは呼び出し側で設定する。
+     */
+    private void clearAccountFields() {
+        accountId = 0;
+        userId = 0;
+        accountName = null;
+        token = null;
+        tokenSecret = null;
     }
 
     /**
